The partner-conditions screen trusts the saved values to arrive exactly as the pickers wrote them. If the province or city id has stray whitespace or is not a number, parsing it throws from the success callback instead of just leaving the region blank. Padded age or height values also miss their special default labels and show the raw padding before the unit suffix. Education and wage have the same problem. Loading should tolerate these values: ignore surrounding whitespace, treat blank values as missing, and skip a region whose ids cannot be read, without failing.

The success handler copies the loaded entity onto the controller and then fills five text fields. Each field is guarded by `StringUtil.isEmpty` on the raw stored string. The string is then used exactly as it came back from the server. For age and height that means `equals` against resource values to pick the special default labels, or concatenation with the unit suffix. Education is passed as the lookup key to `findSystemParam`, wage is concatenated with `income_company`, and the region ids go straight into `Integer.parseInt`.

The weakest spot is the region. `Integer.parseInt(this.owner.condition.province)` and the city counterpart run with no protection. Take a province of "11" and a city of " 1101". Today the `isEmpty` guard passes, and `parseInt(" 1101")` throws `NumberFormatException`. That exception escapes `onSuccess`, where it will probably crash the screen or be swallowed by the HTTP layer, depending on how the callback framework reports it. Either way, a bad id should not break the load. It should just mean there is no region to show. The same happens for a non-numeric id such as "abc".

The other fields fail more quietly. If the stored age is the `min_age` value with a trailing space, none of the three special comparisons match. The code falls through to the suffix branch and shows the padded value plus `age_company`, not `min_age_default`. Height behaves the same way across its four special values. A padded education key probably finds no entry in the parameter set, so the field stays blank even though a real level was saved. A padded wage shows its padding in front of the unit. A value made only of whitespace is also a problem: it is very likely not treated as empty by `isEmpty`, so today it prints as a lone suffix.

I want one normalisation rule applied to every field. Trim the stored value, and treat null or an empty result as "nothing saved". A small private static helper, `cleanValue`, returns the trimmed string or null. Each block then reads its value into a local and tests it against null, instead of calling `isEmpty` on the raw field. Every field reads the same way, and the null check replaces the emptiness check one for one.

For the region I add a second helper, `parseRegionId`. It returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. I chose a boxed null over a sentinel like -1 because the code gives no sign of which numeric ranges the city data uses. A sentinel could clash with a real id, while null cannot. The lookup only runs when both ids parse, and auto-unboxing passes them to `findCityById` exactly as the ints are passed today. If either id fails, the region text is left as it was, which is how the current code already behaves when no city matches.

Another option is to catch the exception around the whole region block, or around all of `onSuccess`. Both would hide unrelated failures and lump "unreadable id" together with real bugs. Trimming before parsing is also what lets " 1101" become a usable 1101 instead of being thrown away. Normalising the strings on `this.owner.condition` itself is also wrong. The entity is kept on the controller and is probably what a later save sends back. Rewriting it here would quietly change stored data. The trimmed values stay local and are used only for display.

The trimmed locals feed everything downstream. The age comparisons and the suffix branch use `age`, and the height comparisons and their suffix branch use `height`. `findSystemParam` receives the trimmed `educationLevel`, and `incomeText` shows the trimmed `wage`. I keep the special-value mapping as it is, because the comments tie it to the pickers that write these values. For well-formed data the output is identical. For " 18", it changes from " 18" plus `age_company` to "18" plus `age_company`. The comments that describe when text is set or left unchanged get a short mention of the trimming, and the region comment now says an unreadable id leaves the text alone.

The `conditionId` handling and the education `getEnumName` check stay as they are. `StringUtil` is still used for the enum name, so its import stays. No new import is needed, because `NumberFormatException` and `String.trim` come from the standard library. The method signatures of the callback do not change, so the controller builds it with a parser exactly as before.

Some edge cases to keep in mind. If one region id is blank and the other is fine, the lookup is skipped, as today. A province with an internal space such as "1 1" still fails to parse and is skipped. Trimming only handles the ends, and guessing further would be wrong. An id that overflows `int` also throws `NumberFormatException`, so it is skipped too. Whitespace-only values for any field now count as missing, so they leave the text alone and no longer show a bare unit.

A test should feed a response with code 200 and these values: province "11", city " 1101", age set to the `min_age` value plus a trailing space, height "170 ", wage " 3000-8000", and a padded education key. It should check that the region lookup gets (11, 1101), that ageText shows `min_age_default`, and that heightText and incomeText show the trimmed values with their suffixes. A second case with province "abc" should check that `onSuccess` returns normally and regionText is untouched. A third with age "   " should check that ageText is untouched.

This keeps the callback's job the same: it turns stored values back into labels. It just stops assuming the stored strings are perfectly clean, which a loaded record cannot guarantee.

@@ -41,58 +41,93 @@
             if (0 != this.owner.condition.id) {
             	this.owner.conditionId = this.owner.condition.id + "";
             }
-            if (!StringUtil.isEmpty(this.owner.condition.age)) {
+            String age = cleanValue(this.owner.condition.age);
+            if (age != null) {
                 // Reverses the mapping in AgePickerListener: min_age, girl_max_age and boy_max_age
                 // show their default labels, and any other age shows with the age_company suffix.
-                if (this.owner.condition.age.equals(this.owner.activity.getResources().getString(R.string.min_age))) {
+                // The stored value is trimmed first so padding does not hide a special value.
+                if (age.equals(this.owner.activity.getResources().getString(R.string.min_age))) {
                 	this.owner.activity.ageText.setText(this.owner.activity.getResources().getString(R.string.min_age_default));
-                } else if (this.owner.condition.age.equals(this.owner.activity.getResources().getString(R.string.girl_max_age))) {
+                } else if (age.equals(this.owner.activity.getResources().getString(R.string.girl_max_age))) {
                 	this.owner.activity.ageText.setText(this.owner.activity.getResources().getString(R.string.girl_max_age_default));
-                } else if (this.owner.condition.age.equals(this.owner.activity.getResources().getString(R.string.boy_max_age))) {
+                } else if (age.equals(this.owner.activity.getResources().getString(R.string.boy_max_age))) {
                 	this.owner.activity.ageText.setText(this.owner.activity.getResources().getString(R.string.boy_max_age_default));
                 } else {
-                	this.owner.activity.ageText.setText(this.owner.condition.age + this.owner.activity.getResources().getString(R.string.age_company));
+                	this.owner.activity.ageText.setText(age + this.owner.activity.getResources().getString(R.string.age_company));
                 }
             }
-            if (!StringUtil.isEmpty(this.owner.condition.height)) {
+            String height = cleanValue(this.owner.condition.height);
+            if (height != null) {
                 // Four stored height values show fixed labels: boy_height_value and
                 // girl_height_value show the min labels, and boy_height_xvalue and
                 // girl_height_xvalue show the max labels. Other heights get the height_company
-                // suffix. These are the values HeightPickerListener stores.
-                if (this.owner.condition.height.equals(this.owner.activity.getResources().getString(R.string.boy_height_value))) {
+                // suffix. These are the values HeightPickerListener stores, compared after trimming.
+                if (height.equals(this.owner.activity.getResources().getString(R.string.boy_height_value))) {
                 	this.owner.activity.heightText.setText(this.owner.activity.getResources().getString(R.string.boy_min_height_default));
-                } else if (this.owner.condition.height.equals(this.owner.activity.getResources().getString(R.string.girl_height_value))) {
+                } else if (height.equals(this.owner.activity.getResources().getString(R.string.girl_height_value))) {
                 	this.owner.activity.heightText.setText(this.owner.activity.getResources().getString(R.string.girl_min_height_default));
-                } else if (this.owner.condition.height.equals(this.owner.activity.getResources().getString(R.string.boy_height_xvalue))) {
+                } else if (height.equals(this.owner.activity.getResources().getString(R.string.boy_height_xvalue))) {
                 	this.owner.activity.heightText.setText(this.owner.activity.getResources().getString(R.string.boy_max_height_default));
-                } else if (this.owner.condition.height.equals(this.owner.activity.getResources().getString(R.string.girl_height_xvalue))) {
+                } else if (height.equals(this.owner.activity.getResources().getString(R.string.girl_height_xvalue))) {
                 	this.owner.activity.heightText.setText(this.owner.activity.getResources().getString(R.string.girl_max_height_default));
                 } else {
-                	this.owner.activity.heightText.setText(this.owner.condition.height + this.owner.activity.getResources().getString(R.string.height_company));
+                	this.owner.activity.heightText.setText(height + this.owner.activity.getResources().getString(R.string.height_company));
                 }
             }
-            if (!StringUtil.isEmpty(this.owner.condition.educationLevel)) {
-                // The stored education is an enum value, and the text shows the matching entry's
-                // name from the "educationLevel" parameter set. The text stays as it was when no
-                // entry or no name is found.
-                SystemParamsEnumEntity education = UserSession.getInstance().findSystemParam("educationLevel", this.owner.condition.educationLevel);
+            String educationLevel = cleanValue(this.owner.condition.educationLevel);
+            if (educationLevel != null) {
+                // The stored education is an enum value, trimmed before the lookup, and the text
+                // shows the matching entry's name from the "educationLevel" parameter set. The text
+                // stays as it was when no entry or no name is found.
+                SystemParamsEnumEntity education = UserSession.getInstance().findSystemParam("educationLevel", educationLevel);
                 if (!(education == null || StringUtil.isEmpty(education.getEnumName()))) {
                 	this.owner.activity.educationText.setText(education.getEnumName());
                 }
             }
-            if (!StringUtil.isEmpty(this.owner.condition.wage)) {
-            	// The wage is shown as stored, for example a "3000-8000" range written by
-            	// IncomePickerListener, followed by the income_company suffix.
-            	this.owner.activity.incomeText.setText(this.owner.condition.wage + this.owner.activity.getResources().getString(R.string.income_company));
+            String wage = cleanValue(this.owner.condition.wage);
+            if (wage != null) {
+            	// The wage is shown as stored without surrounding whitespace, for example a
+            	// "3000-8000" range written by IncomePickerListener, followed by the income_company suffix.
+            	this.owner.activity.incomeText.setText(wage + this.owner.activity.getResources().getString(R.string.income_company));
             }
-            // Needs both ids. They are parsed as ints and looked up in the session's city data,
-            // and the text is left unchanged when no city matches.
-            if (!(StringUtil.isEmpty(this.owner.condition.city) || StringUtil.isEmpty(this.owner.condition.province))) {
-                CityEntity city = UserSession.getInstance().findCityById(Integer.parseInt(this.owner.condition.province), Integer.parseInt(this.owner.condition.city));
-                if (city != null) {
-                	this.owner.activity.regionText.setText(city.provenceName + " " + city.cityName);
+            // Needs both ids. They are trimmed, parsed as ints and looked up in the session's city
+            // data, and the text is left unchanged when either id is not a whole number or no city
+            // matches.
+            String provinceId = cleanValue(this.owner.condition.province);
+            String cityId = cleanValue(this.owner.condition.city);
+            if (provinceId != null && cityId != null) {
+                Integer provinceValue = parseRegionId(provinceId);
+                Integer cityValue = parseRegionId(cityId);
+                if (provinceValue != null && cityValue != null) {
+                    CityEntity city = UserSession.getInstance().findCityById(provinceValue, cityValue);
+                    if (city != null) {
+                    	this.owner.activity.regionText.setText(city.provenceName + " " + city.cityName);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when nothing is left, so a
+     * blank value counts as not saved.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored region id, returning null when it is not a whole number that fits an int.
+     */
+    private static Integer parseRegionId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
